The LOMO wash list is meant to show the just-washed card without its cover text for a single pass over the list. Today wash mode only ends once the very last row has been bound, which on a long list may not happen until the user scrolls to the bottom. The empty cover text is also never taken back, so a recycled view keeps showing it on whatever row it displays next, long after wash mode should have ended. Wash mode should cover exactly one refresh of the rows on screen, and afterwards every card should show its normal cover text again.

Wash mode in this adapter is a boolean, inWashMode, that enterWashMode sets before calling the base class. While it is on, bindView gives the card at the activity's currentIndex an empty coverText. In getView, the mode is switched off once a row is bound while inWashMode is on and position equals getCount() - 1, and the comment there says this keeps the effect to one pass down the list.

That end condition assumes a pass binds every position, but a ListView only binds the rows it shows. Take a list of 10 rows with three on screen and currentIndex 2. After enterWashMode, the next pass binds positions 0, 1 and 2, so row 2 gets an empty cover text. Position 9 is not bound, so inWashMode stays true. It stays true through all further scrolling until row 9 finally comes into view. Every time row 2 is rebound in the meantime it gets the empty text again. If the user taps another card, the activity's currentIndex changes, and the next rebind of that row also gets the empty text, although wash mode was meant to be over long before.

The second half of the problem is in the holder. bindView writes coverText only when it wants it empty and never writes it otherwise. The holder is the view's tag, so it travels with a recycled view. In the same 10-row example, when row 2 scrolls away and its view is reused for row 5, holder.coverText is still the empty string and row 5 shows no cover text. Nothing ever puts it back. Even on a short list where the last row is visible and the mode does end correctly, the card that was washed keeps its empty cover text on every later rebind, for example after a delete triggers notifyDataSetChanged. That is permanent rather than one pass.

There is also an ordering risk in tying the end to the last position. ListView does not always bind top to bottom. When it keeps a position or fills from the bottom, it probably binds the rows near the end before rows higher up. If the last position is bound before the current-index row in the same pass, the mode is already off by the time the washed card is bound, and the effect never appears.

So I want two things. First, the mode should end when the layout pass that follows enterWashMode has finished, whatever rows that pass happened to bind. Second, every bind that does not get the wash-mode text should get the normal value back.

For the end of the pass, the natural tool is posting to the parent. getView receives the list as its parent. A runnable posted there from the first bind in wash mode runs on the main thread after the current traversal, so after every row of this pass has been measured and bound. That matches "one pass" much better than any position-based test. I record whether the end has been posted for the current pass so that only the first bind posts. The later binds in the same pass, including a second getView for the same row during measuring and layout, still see the mode on and still give the current-index row its empty text.

A posted runnable can outlive its pass. If enterWashMode is called again before an earlier end has run, that stale end must not cut the new pass short. I handle this with a pass counter that enterWashMode increments. Each posted runnable captures the counter value of its own pass, and it clears inWashMode only if the counter still holds that value. enterWashMode also resets the posted flag so that the first bind of the new pass posts its own end. I set these fields before calling super.enterWashMode, as the existing line already does for inWashMode, because the base call probably triggers the refresh.

I considered other approaches. One is to end the mode right after the current-index row is bound. But a row can be bound more than once in one pass, and the second bind would then undo the first once coverText is restored on non-wash binds. Another is to keep counting rows until all visible children are bound, but the adapter has no reliable way to know how many the list will show. Posting the end avoids both problems and needs nothing outside the standard View API.

Restoring the cover text raises a question: what is "normal"? I do not want to guess a literal. Every holder comes from new CalendarCellState.CalendarCellStateItem() in createItemView, so a card that has never been through wash mode shows whatever value a fresh holder starts with. I keep one such holder as a final field that is never bound, and I assign its coverText back on every bind that is not the wash-mode bind. This compiles whatever the declared type of coverText is, and it gives exactly the value a new view gets today. Rows that were never washed therefore look the same as now on their first bind.

Under the new lines, the 10-row example goes like this. enterWashMode bumps the pass counter and turns the mode on. The pass binds 0, 1 and 2. The bind of 0 posts the end, and row 2 gets the empty text. After that traversal the runnable sees the same pass number and switches the mode off. When row 2's view is later reused for row 5, bindView assigns the fresh holder's coverText, so row 5 looks normal. When row 2 itself scrolls back in, it gets its normal cover text too, because the one pass is over.

For the short list where all rows are visible, the first pass behaves as before: the washed card loses its cover text while the rows are laid out. The difference is that later refreshes give it back. For an empty list, getView is not called, so nothing is posted and the mode stays on until the first bind after rows appear. That first pass then applies it and ends it, which is no worse than the current behaviour, where the mode also waits for a bind.

The comments have to follow. The class header says wash mode lasts until the last position has been bound, and the comment in getView says the same. Both become false, so both are rewritten to describe the one-pass behaviour and the restored cover text. The field comment on inWashMode gains a line about when it ends. Nothing a caller uses changes: the constructor, enterWashMode, the view types and the click and counter behaviour stay as they are.

A test should pin down several cases. In a list longer than the screen, the mode is off once the pass after enterWashMode has been laid out, without scrolling to the end. A view recycled from the washed row to another row shows the default cover text. The washed row itself gets its default cover text on a rebind after the pass. Two quick calls to enterWashMode leave the second pass intact even when the first pass's posted end runs during it. Binding the same row twice within the pass keeps the empty text on both binds.

@@ -4,8 +4,10 @@
  * the row. The context must be a LomoCardListActivity: its current index and product type are read
  * at construction, and a card click writes the clicked position back before starting
  * LomoCropActivity for a result. Rows come in two view types sized from the image's shape, so a
- * recycled view always keeps a height that fits. Wash mode, set by enterWashMode, lasts until the
- * last position has been bound.
+ * recycled view always keeps a height that fits. Wash mode, set by enterWashMode, lasts for the
+ * one layout pass that follows it, however many rows that pass shows. Every other bind gives the
+ * card the cover text a fresh holder starts with, so a recycled view never carries the wash-mode
+ * text to another row.
  */
 package com.quarorix.in.view;
 
@@ -59,8 +61,25 @@
 
     /**
      * 是否是洗图模式
+     * On from enterWashMode until the layout pass that follows it has finished.
      */
     private boolean inWashMode;
+
+    /**
+     * Counts the calls to enterWashMode, so that the end posted for one pass cannot end a later one.
+     */
+    private int washPass;
+
+    /**
+     * Whether the end of the current wash pass has already been posted to the list.
+     */
+    private boolean washEndPosted;
+
+    /**
+     * A holder that is never bound. It only keeps the values a freshly created holder starts with,
+     * so that a recycled holder can be given them back.
+     */
+    private final CalendarCellState.CalendarCellStateItem blankHolder = new CalendarCellState.CalendarCellStateItem();
 
     /**
      * 产品类型
@@ -90,10 +109,23 @@
 
         bindView(position, newView);
 
-        // Wash mode is switched off once the last position has been bound, so it affects only one
-        // pass down the list.
-        if (inWashMode && position == getCount() - 1) {
-            inWashMode = false;
+        // Wash mode covers the single layout pass that follows enterWashMode. ListView binds only
+        // the rows it shows, and not always from top to bottom, so waiting for the last position
+        // could keep the mode on until the user scrolled to the end, or end it before the current
+        // row was bound. Instead the first bind of the pass posts the end to the list, which runs
+        // once every row of this pass has been bound and laid out.
+        if (inWashMode && !washEndPosted) {
+            washEndPosted = true;
+            final int pass = washPass;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later enterWashMode starts a new pass, which this one must not end.
+                    if (pass == washPass) {
+                        inWashMode = false;
+                    }
+                }
+            });
         }
 
         return newView;
@@ -164,9 +196,14 @@
             }
         };
         holder.scaleType = ImageView.ScaleType.CENTER_CROP;
-        // In wash mode, the card at the activity's current index gets an empty cover text.
+        // In wash mode, the card at the activity's current index gets an empty cover text. Every
+        // other bind puts back the value a fresh holder starts with, because the holder travels
+        // with a recycled view and would otherwise keep the empty text for whichever row it shows
+        // next, long after wash mode has ended.
         if (inWashMode && ((LomoCardListActivity) context).currentIndex == position) {
             holder.coverText = "";
+        } else {
+            holder.coverText = blankHolder.coverText;
         }
         holder.numberImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +223,10 @@
 
     @Override
     public void enterWashMode() {
+        // Starting a new pass makes any end still posted for an earlier pass a no-op, and lets
+        // the first bind of this pass post its own end.
+        washPass++;
+        washEndPosted = false;
         inWashMode = true;
         super.enterWashMode();
     }
